The battery-optimization dialog's OK button is fragile. It calls the power-manager APIs without checking the Android version, even though battery optimization only exists from Android 6.0 onward, so on an older device tapping OK would probably crash. The first settings screen is abandoned only when no activity handles it; any other launch failure escapes. When both system screens are missing, the user is left with nothing. OK should do nothing on systems without battery optimization. It should also try the available screens in order, ending with the app's own details screen.

Today the OK listener dismisses the dialog and calls requestBatteryOptimizationExemption. That method takes the package name from the host activity and fetches the PowerManager with getSystemService(PowerManager.class). It then asks isIgnoringBatteryOptimizations. If the answer is false, it starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. An ActivityNotFoundException from that launch leads to the fallback, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and any exception from the fallback is swallowed.

There are three weak spots. First, nothing checks the platform version. Context.getSystemService(Class) and PowerManager.isIgnoringBatteryOptimizations both arrive with Android 6.0 (API 23), as do both settings actions. If the app still installs on anything older, which is probably the case for a timetable app with a broad audience, tapping OK ends in a missing-method error. Second, the outer catch only handles ActivityNotFoundException, so any other runtime failure from the first startActivity propagates out of the click handler. Third, the chain stops after two screens, even though ACTION_APPLICATION_DETAILS_SETTINGS, pointed at this package, is a widely available screen from which battery usage can usually be reached.

I want to split the decision from the launching. A public static isExemptionNeeded(Context) answers the one question that matters. It returns false below Build.VERSION_CODES.M, where there is no optimization to escape, and otherwise returns the negation of isIgnoringBatteryOptimizations for the context's package. Because it is static and needs only a Context, the place that shows the dialog could later ask it before showing anything. The existing call site, which creates the dialog and shows it through the support fragment manager, stays exactly as it is, and build() is untouched.

The launching then becomes an ordered list of candidate intents, walked until one starts. A small buildExemptionIntents produces the per-package request screen, then the general settings screen, then the app details screen, with the package: URI built once and shared. A tryStartActivity helper wraps startActivity, returns true on success and false on any exception. That uniform Exception catch matches what the fallback already does today and also covers the first screen. The nested try blocks could be extended instead, but a third level of nesting would be hard to read. It would also keep the asymmetry where the first screen is protected against one exception type and the others against all of them.

I considered checking intent.resolveActivity before each launch instead of relying on exceptions. I am leaving that out on purpose. With newer package-visibility rules, resolution can come back empty for screens that would in fact start, which would skip the one screen the user should see. Trying the launch and catching the failure is what the present code already trusts, so I keep that.

The comments have to follow the behaviour. The class header currently says the request depends only on PowerManager and that there is a single fallback. It needs to mention the Android 6.0 condition and the third screen. The comment about OK simply closing the dialog now also applies to old systems. The comment explaining the package: URI moves next to the intent it describes. The remark about swallowing failures becomes a note after the loop. The Javadoc about reading the package name while still attached remains true, because the context is still taken from getActivity() right after dismissAllowingStateLoss, as before.

Here are two examples. On a device running API 22 with the app installed, OK currently reaches getSystemService(PowerManager.class) and fails because the method does not exist there. With the new lines, isExemptionNeeded returns false at the version check, the method returns, and the dialog simply closes. On an API 28 device where neither battery screen is available, the current code throws, then catches the ActivityNotFoundException, throws again in the fallback, and swallows that too, so nothing opens. The new loop fails on the first two intents and starts the app details screen for "package:" plus the package name, then returns. On a normal device the first intent starts and the loop ends immediately, the same result as today.

Edge cases: when the app is already exempt, nothing is launched, which is unchanged. When all three launches fail, the method returns quietly, just as the current code gives up silently after its fallback. One caller-visible difference is that a non-ActivityNotFoundException failure from the first screen no longer escapes the click handler. Instead it moves on to the next screen. The new imports are Context and Build from the platform, plus List and ArrayList from java.util. I use the explicit generic type argument to stay compatible with the file's older style of anonymous listener classes.

Tests should pin down three things. isExemptionNeeded is false below API 23 and mirrors the power manager above it. buildExemptionIntents returns the three actions in the stated order, with the package URI on the first and third. When startActivity throws for the earlier intents, the loop ends at the first one that starts.

@@ -1,16 +1,18 @@
 /*
  * Inflates the battery_optimization_dialog layout and adds two buttons. One opens HelpActivity at
  * the "tipyatriky" topic without closing the dialog. The other dismisses the dialog and starts the
- * battery-optimization exemption request. The request is made only while PowerManager reports that
- * the package is not yet ignoring optimizations. The code first tries the per-package request
- * screen and, if no activity handles it, falls back to the general battery optimization settings
- * screen.
+ * battery-optimization exemption request. The request is made only on Android 6.0 and later, and
+ * only while PowerManager reports that the package is not yet ignoring optimizations. The code
+ * first tries the per-package request screen, then the general battery optimization settings
+ * screen, and finally the app's own details screen, moving on whenever a screen cannot be started.
  */
 package cz.welnorex.jizdnirady.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -23,7 +25,22 @@
 
 import eu.inmite.android.lib.dialogs.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryOptimizationDialog extends a_2 {
+
+    /**
+     * Returns whether the system may still restrict this app in the background. Battery
+     * optimization exists only since Android 6.0, so older releases never need the exemption.
+     */
+    public static boolean isExemptionNeeded(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 
     @Override
     public a_2.a_3 build(a_2.a_3 builder, Bundle savedInstance) {
@@ -61,27 +78,42 @@
      * attached, even though the OK listener has already requested dismissal.
      */
     public void requestBatteryOptimizationExemption() {
-        String packageName = getActivity().getPackageName();
-        PowerManager powerManager = getActivity().getSystemService(PowerManager.class);
-        Intent intent;
-        // If the app is already exempt, nothing is launched, so OK simply closes the dialog.
-        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            // The package: URI names this app, so the system request screen is aimed at this
-            // package alone.
-            intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    .setData(Uri.parse("package:" + packageName));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                // fall back to the general battery optimization settings screen
-                try {
-                    intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    // If the fallback screen also fails, the exception is swallowed and nothing
-                    // further is tried.
-                    startActivity(intent);
-                } catch (Exception ignore) {
-                }
+        Context context = getActivity();
+        // If the app is already exempt, or the system has no battery optimization at all, nothing
+        // is launched, so OK simply closes the dialog.
+        if (!isExemptionNeeded(context)) {
+            return;
+        }
+        for (Intent intent : buildExemptionIntents(context.getPackageName())) {
+            if (tryStartActivity(intent)) {
+                return;
             }
+        }
+        // If every screen fails, the failures are swallowed and nothing further is tried.
+    }
+
+    /**
+     * Screens that can lead the user to the exemption, from the most direct to the most general.
+     */
+    private List<Intent> buildExemptionIntents(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        List<Intent> intents = new ArrayList<Intent>();
+        // The package: URI names this app, so the system request screen is aimed at this
+        // package alone.
+        intents.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(packageUri));
+        // the general battery optimization settings screen
+        intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        // the app's own details screen, from which its battery usage can usually be reached
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri));
+        return intents;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 }
